The network-type test has an ordering flaw. Its final check, that a missing active network gives "no network", runs straight after the ethernet case, which already expects "no network". That check passes whether the null network is handled, ignored, or answered from leftover state. The loop's assertions also carry no message, so a failure does not say which case broke. I want every case reached from a network that gives a different answer, so each assertion has to see the result change, and every failure to name the case involved.

The test for getNetworkType walks a table of three cases: wifi, mobile and ethernet. For each one it sets an active NetworkInfo on the ShadowConnectivityManager and compares WeatherFetcher.getNetworkType(app) with the expected constant. After the loop it sets the active network to null and asserts TYPE_NONE. Every assertion is a bare assertEquals with no message.

The weak spot is the order. The last table entry is ethernet, which expects WeatherFetcher.TYPE_NONE, and the null check right after it also expects TYPE_NONE. Suppose setActiveNetworkInfo(null) had no effect and ethernet stayed active. getNetworkType would still return TYPE_NONE and the assertion would pass. The same holds if the method returned a remembered earlier answer. The check only fails if the null network makes the call throw or return something other than TYPE_NONE. It cannot tell a correct "no network" answer from a stale one, and that outcome is what its comment promises to check.

The table cases have a milder version of the same weakness. Wifi, mobile and ethernet happen to give different answers in that order, so each one changes the result. That is a property of the current order, not of the test. Reordering the table, or adding another type that maps to TYPE_NONE next to ethernet, would quietly bring the masking back. The first case also depends on whatever active network the shadow starts with. That is probably a connected mobile network, but the test should not rely on it.

I want each checked answer to follow one that differs from it, built into the loop rather than left to the order of the table. Before each case I step to a contrasting network. If the case expects TYPE_NONE, I first connect wifi and assert TYPE_WIFI. Otherwise I set the active network to null and assert TYPE_NONE. Then I set the case's network and assert its expected value. The standalone null check at the end gets the same treatment: connect wifi, assert TYPE_WIFI, then set null and assert TYPE_NONE. This relies on TYPE_NONE differing from TYPE_WIFI and TYPE_MOBILE, which the test's own distinction between them already takes for granted.

I also considered simply moving the null check to before the ethernet case. That fixes today's order but keeps the test fragile to the next reordering, and it still leaves the first case relying on the shadow's default. Putting a contrasting step inside the loop fixes the whole class of problem. It costs one extra assertion per case, which is cheap here.

Two small supports keep the new lines readable. First, the NetworkInfo construction is now needed in several places, so it moves into a private static helper, connect, in the same form the loop already uses: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Second, a names array parallel to the cases table gives each assertion a message such as "ethernet" or "no network before mobile", so a failure says which step broke. The int[][] table stays as it is, so the expected mapping the test pins down does not change: wifi to TYPE_WIFI, mobile to TYPE_MOBILE, ethernet to TYPE_NONE, and null to TYPE_NONE.

Take a broken implementation where a null active network leaves the previous answer in place. Today the sequence of answers is TYPE_WIFI, TYPE_MOBILE, TYPE_NONE for ethernet, and TYPE_NONE again for null, so the test passes. With the new steps, the final part sets wifi and gets TYPE_WIFI, then sets null. The stale answer would then be TYPE_WIFI, and the assertion "no network" fails. The mobile case also now starts from null. A correct implementation gives TYPE_NONE there, then TYPE_MOBILE once mobile is set. An implementation that did nothing when the network changed would fail within the wifi case, before reaching "mobile".

Nothing here loosens a check. Every original assertion is still made with the same expected value. The new assertions only add intermediate points, and they use the same ConnectivityManager type constants the test already uses.

The class comment says getNetworkType is checked against networks set on the shadow. I extend it to say that each case is reached from a network with a different result, so the order requirement is written down next to the test. The requestWeather test is untouched: each of its requests returns a distinct type field, so it has no comparable masking.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherFetcher in two ways. requestWeather posts to the local VendorServer, which echoes
  * the form fields it received as JSON, so each field can be checked per request type.
- * getNetworkType is checked against networks set on Robolectric's ConnectivityManager shadow.
+ * getNetworkType is checked against networks set on Robolectric's ConnectivityManager shadow; each case is
+ * reached from a network with a different result, so an answer left over from the previous step cannot pass.
  */
 package com.quavirex.clockster.weather;
 
@@ -65,16 +66,35 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Only wifi and mobile are told apart; ethernet counts as no network.
+        String[] names = {"wifi", "mobile", "ethernet"};
         int[][] cases = {{ConnectivityManager.TYPE_WIFI, WeatherFetcher.TYPE_WIFI},
                 {ConnectivityManager.TYPE_MOBILE, WeatherFetcher.TYPE_MOBILE},
                 {ConnectivityManager.TYPE_ETHERNET, WeatherFetcher.TYPE_NONE}};
-        for (int[] c : cases) {
-            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], 0,
-                    true, NetworkInfo.State.CONNECTED));
-            assertEquals(c[1], WeatherFetcher.getNetworkType(app));
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            // Step first to a network with a different result, so the case has to change the answer.
+            if (c[1] == WeatherFetcher.TYPE_NONE) {
+                connect(cm, ConnectivityManager.TYPE_WIFI);
+                assertEquals("wifi before " + names[i], WeatherFetcher.TYPE_WIFI,
+                        WeatherFetcher.getNetworkType(app));
+            } else {
+                cm.setActiveNetworkInfo(null);
+                assertEquals("no network before " + names[i], WeatherFetcher.TYPE_NONE,
+                        WeatherFetcher.getNetworkType(app));
+            }
+            connect(cm, c[0]);
+            assertEquals(names[i], c[1], WeatherFetcher.getNetworkType(app));
         }
-        // A missing active network also gives TYPE_NONE rather than failing.
+        // A missing active network also gives TYPE_NONE rather than failing. It follows a wifi network, so
+        // the check cannot pass on an answer left over from an earlier TYPE_NONE case.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi before no network", WeatherFetcher.TYPE_WIFI, WeatherFetcher.getNetworkType(app));
         cm.setActiveNetworkInfo(null);
-        assertEquals(WeatherFetcher.TYPE_NONE, WeatherFetcher.getNetworkType(app));
+        assertEquals("no network", WeatherFetcher.TYPE_NONE, WeatherFetcher.getNetworkType(app));
+    }
+
+    private static void connect(ShadowConnectivityManager cm, int type) {
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
     }
 }
